The click handler for mosaic effect thumbnails does too much in one method. The whole pixelation algorithm sits inside one branch of the effect-type check, and both effect branches repeat the same steps to store the processed bitmap and show it. The cell arithmetic is longer than it needs to be, and some statements have no effect on the result. Please simplify the handler so the selection flow can be read at a glance and the pixelation stands on its own. Selection, previews, stored bitmaps and what reaches the mosaic view must stay exactly as they are.

The handler mixes two levels of work. At the top it is about selection: it takes the tapped position, records it in `adapter.selected`, looks up the effect and finally calls `notifyDataSetChanged()`. In the middle it turns into image processing, with a nested loop over cells, a `Canvas`, a `Paint` and edge clamping, all inside the `type == 2` branch. Someone who wants to know what a tap does has to read past some thirty-odd lines of drawing code first.

The two branches also duplicate their ending. Type 1 computes a blurred bitmap, assigns it to `fragment.blurredBitmap` and hands it to `fragment.previewImage.setImageBitmap`. Type 2 does the same two things with `output`. These steps belong together, because the stored bitmap and the displayed one are meant to be the same object. With two copies, a third effect could easily set one and forget the other.

So I want two private static helpers. `showPreview` takes the fragment and a bitmap, stores it and shows it, in the order used today. `pixelate` takes a source bitmap and returns the processed copy, knowing nothing of the fragment. Each branch then becomes a single call, and the difference between the types is simply which function produces the bitmap. Both start from `fragment.originalBitmap`, as they do now, so picking one effect after another never stacks them.

I considered moving the pixelation next to the blur in `CollageUtils`, since that class already offers `blurBitmap`. That would spread a local tidy-up over a second class, and this handler is where the algorithm lives today. A private static method gives the same readability, and its signature makes a later move easy if another screen ever wants the effect.

The loop itself can be shorter. At present it rounds up column and row counts through float division and `Math.ceil`, then multiplies each index by `cellSize` to get back to pixel coordinates. The counts serve only to bound the loops. Stepping `left` and `top` directly by the cell size while they stay below `width` and `height` visits the same origins in the same column-first order. It also makes it obvious that `getPixel(left, top)` is in range, which currently needs a comment to argue from the rounded-up counts.

Take a 120x75 image. Today `cols` is the ceiling of 2.4, which is 3, and `rows` is the ceiling of 1.5, which is 2. The left edges are 0, 50 and 100 and the top edges 0 and 50. The last cell starts at (100, 50), its raw right and bottom are 150 and 100, and the two `if` statements bring them down to 120 and 75. With the stepped loops, `left` takes 0, 50 and 100 and stops at 150, `top` takes 0 and 50 and stops at 100, and `Math.min` gives 120 and 75 for that same last cell. That is six cells either way, with the same colors.

An exact multiple is the other case worth checking. For 100x100 the present counts are 2 and 2, so the origins are 0 and 50 on each axis and no clamping happens. The stepped loop stops when `left` reaches 100, because 100 is not below 100, so no empty third column appears. An image smaller than one cell, say 30x20, gives a single cell from (0, 0) to (30, 20) in both versions, filled with the color of its top-left pixel.

Each cell currently allocates a `Rect` just to pass four integers to `drawRect`. The overload taking the four edges does the same fill, and the coordinates are whole numbers that a float holds exactly at any realistic bitmap size. Using it makes the `Rect` import unnecessary, so that goes too. I keep the anti-alias flag on the paint: with integer edges it should make no visible difference, but changing paint settings is not what this task is about. The trailing `canvas.save()` only pushes canvas state that nothing restores or uses, and it touches no pixel of `output`, so it can go safely.

The top of the handler has some noise of its own. A local `adapter` shadows the field of the same name and holds the same reference; the field is final, so using it directly is equivalent. The `size` local is read once, in the condition right below it, and reads fine inline. The lookup goes through `adapter.selected`, which has been assigned `position` a few lines earlier, so `get(position)` fetches the same item and matches the bound just checked. The selection is still recorded before that check, so a position past the end of the list still updates it and still reaches the rebind.

The cell size of 50 becomes a named constant on the class. It is the one tuning value of the effect, and its name and comment carry what used to be spread over the inline remarks. The 120x75 example is still useful to a reader, so it moves along with the loop it explains, shortened to fit the clipping that `Math.min` now does.

Nothing outside the class should need to change. `ThumbnailAdapter` builds this holder from itself and an inflated view and casts back to the type when binding, so I leave the constructor and the public fields alone. The new members are private. `setMosaicItem(effect)` keeps its place after the branches, so types other than 1 and 2 still reach the mosaic view without touching the preview.

A test should pin the pixelated output rather than the structure. A source with a distinct color at each cell origin, sized 120x75, should yield six flat regions with the last one covering x from 100 to 119 and y from 50 to 74. A 100x100 source should yield four. On the handler side, a tap on type 1 or type 2 should leave `blurredBitmap` and the previewed bitmap as the same instance. These checks need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +24,9 @@
  * ViewHolder for a mosaic effect item.
  */
 public final class EffectItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Width and height, in pixels, of one cell of the pixelation effect. */
+    private static final int PIXEL_CELL_SIZE = 50;
+
     public final RoundedImageView image;
     public final ThumbnailAdapter adapter;
 
@@ -41,60 +43,19 @@
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
-        ThumbnailAdapter adapter = this.adapter;
         adapter.selected = position;
 
-        int size = adapter.items.size();
         // Guards the item lookup against a position past the end of the list; the list is still
         // rebound below either way.
-        if (position < size) {
+        if (position < adapter.items.size()) {
             MosaicEditorFragment fragment = (MosaicEditorFragment) adapter.fragment;
-            MosaicItem effect = (MosaicItem) adapter.items.get(adapter.selected);
+            MosaicItem effect = (MosaicItem) adapter.items.get(position);
 
             int type = effect.type;
             if (type == 1) {
-                Bitmap original = fragment.originalBitmap;
-                Bitmap blurred = CollageUtils.blurBitmap(original);
-                fragment.blurredBitmap = blurred;
-                fragment.previewImage.setImageBitmap(blurred);
+                showPreview(fragment, CollageUtils.blurBitmap(fragment.originalBitmap));
             } else if (type == 2) {
-                // Pixelate: fill each 50x50 cell with the color of its top-left pixel
-                Bitmap source = fragment.originalBitmap;
-                int width = source.getWidth();
-                int height = source.getHeight();
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-
-                int cellSize = 50;
-                // Cell counts round up so partial cells at the edges are covered. For example, a
-                // 120x75 image gives 3 columns and 2 rows, with the last column 20 pixels wide and
-                // the last row 25 high.
-                int cols = (int) Math.ceil((float) width / (float) cellSize);
-                int rows = (int) Math.ceil((float) height / (float) cellSize);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        int left = col * cellSize;
-                        int top = row * cellSize;
-                        int right = left + cellSize;
-                        int bottom = top + cellSize;
-                        // Clamping keeps edge rectangles inside the bitmap, while left and top
-                        // always stay below width and height because col and row are under the
-                        // rounded-up counts, so getPixel stays in range.
-                        if (right > width) right = width;
-                        if (bottom > height) bottom = height;
-                        int color = source.getPixel(left, top);
-                        Rect rect = new Rect(left, top, right, bottom);
-                        paint.setColor(color);
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-                canvas.save();
-                fragment.blurredBitmap = output;
-                fragment.previewImage.setImageBitmap(output);
+                showPreview(fragment, pixelate(fragment.originalBitmap));
             }
 
             // Runs for every in-range type, including types whose preview was left unchanged
@@ -104,4 +65,32 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /** Keeps the processed bitmap in the fragment and shows it in the preview. */
+    private static void showPreview(MosaicEditorFragment fragment, Bitmap processed) {
+        fragment.blurredBitmap = processed;
+        fragment.previewImage.setImageBitmap(processed);
+    }
+
+    /** Returns a copy of the source with each cell filled with the color of its top-left pixel. */
+    private static Bitmap pixelate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // Cells at the right and bottom edges are clipped to the bitmap. For example, a 120x75
+        // image gives 3 columns and 2 rows, the last column 20 pixels wide and the last row 25 high.
+        for (int left = 0; left < width; left += PIXEL_CELL_SIZE) {
+            for (int top = 0; top < height; top += PIXEL_CELL_SIZE) {
+                int right = Math.min(left + PIXEL_CELL_SIZE, width);
+                int bottom = Math.min(top + PIXEL_CELL_SIZE, height);
+                paint.setColor(source.getPixel(left, top));
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+        return output;
+    }
 }
